The Contents panel shows five check boxes, but only Liver, Portal Vein and Hepatic Vein do anything. Tumor and CutSec1 can be ticked and unticked without any effect, because those volumes are never loaded into the 3D view.

The plugin should offer to load a Tumor and a CutSec1 image sequence at start-up. Either can be skipped. A loaded volume should appear in its box's colour and follow its box. A skipped one should have its box greyed out, so nobody toggles a control that does nothing.

Today `run` opens three fixed image sequences, PV, HV and LiverVolume. It converts them to RGB and adds them to the universe under the names "PV", "HV" and "Liver". The inner `ContentsPanel` builds five check boxes and registers itself as the change listener on all of them. Its `stateChanged` then looks up exactly those three names and sets their visibility from `ckb_Liver`, `ckb_PV` and `ckb_HV`. `ckb_Tumor` and `ckb_CutSec1` get a listener, but nothing reads them. The class header says so outright ("The boxes for Tumor and CutSec1 have no effect on the scene"). So does the comment next to CutSec1. The panel promises five structures and controls three.

The missing piece is the data. There is no Tumor or CutSec1 volume in the universe, so there is nothing for those boxes to toggle. I do not want to hard-wire two more absolute folders next to the existing ones. A tumour segmentation or a cut section will not exist for every case, and a missing folder must not stop the three required structures from loading. So the two extra volumes become optional, and their folders are asked for with `IJ.getDirectory`. A cancelled dialog means "skip". The three required volumes keep loading exactly as they do now.

A small static helper, `openOptionalSequence(name)`, does the asking and opening. It runs "Image Sequence..." with the same options string the required volumes use: number=200, starting=1, increment=1, scale=100, sort. The chosen folder goes in brackets so paths with spaces survive macro option parsing.

Detecting a failed open needs care. For the required volumes the code just calls `IJ.getImage()`. For an optional folder that holds no readable images, that call would either return whatever image was current before or abort. Instead, the helper remembers `WindowManager.getCurrentImage()` before the run and compares it afterwards. If the current image is null or unchanged, nothing new was opened and the helper returns null. That covers an empty folder; a cancelled dialog has already returned null before the run. `WindowManager` needs a new import from `ij`, a library the file already uses.

Where the two optional opens go matters. Everything after the Liver open relies on "current image" semantics: `IJ.getImage()` right after each open, and `IJ.run("In [+]")`, which zooms whatever image is current. That is the Liver window, because it was opened last. If I opened Tumor and CutSec1 after Liver, the zoom would land on CutSec1 instead. Opening them first, before PV, keeps PV, HV and Liver each the current image right after its own open and keeps the zoom on Liver. A side benefit is that both questions come up front, before the long loads.

After opening, the optional volumes are treated like the required ones, each step guarded by a null check. Their windows go to the right of the others, at `screenSize.width/2+600` with y of 0 and 200. Moving a window with `setLocation` does not activate it, so the current image stays Liver. Each is converted with `StackConverter.convertToRGB()` and added with `addMesh` using the same threshold 0, channels {true, true, true}, resampling factor 2 and `texture_show` flag as the others. Each content is locked.

The colours follow the boxes: Tumor uses Color3f(0,1,0) to match `Color.green`, and CutSec1 uses Color3f(1,0,1) to match `Color.magenta`. `SmoothControl(univ, 8)` smooths every mesh in the universe and runs after these adds, so the new meshes are smoothed too with no extra work.

The initial state has to agree with the panel. Both `ckb_Tumor` and `ckb_CutSec1` start unselected, and the existing comment says so. If the new contents started visible, the scene and the boxes would disagree until the first click. I keep the boxes' starting selections as they are and call `setVisible(false)` on each optional content right after adding it. The scene opens looking exactly as it does today, and ticking a box reveals the structure.

In the panel, I replace the three copy-pasted if/else lines with two parallel arrays. `boxes` holds the five check boxes and `names` holds "Liver", "Tumor", "PV", "HV", "CutSec1" in the same order. `stateChanged` loops over them and calls `setVisible(boxes[i].isSelected())` on each content it finds. A name with no content is passed over.

The alternative the code suggests is two more if/else lines for Tumor and CutSec1. Those would throw a NullPointerException on every change event whenever a volume was skipped, because `getContent` returns null for an unknown name. Change events fire on rollover and press as well as on clicks. The lookup has to tolerate absence because absence is now a normal outcome. The arrays also keep the box-to-name pairing in one place. The comment in `run` that ties the `addMesh` names to the panel now points at that list.

A disabled box is clearer than a silent one. After the listeners are attached, the constructor fills `boxes` and enables each box only if `univ.getContent(names[i])` is non-null. `setEnabled` fires a change event, which reaches `stateChanged`. By then `boxes` is already assigned, and re-applying the selections is harmless, as the existing comment about repeated calls already notes. I reword that comment from "all three visibilities" to "every visibility". The leftover unused `c_Liver` local in the constructor stays.

Take the case where both dialogs are cancelled. Both helper calls return null, and every new guarded step is skipped. The universe holds PV, HV and Liver with the same colours, transparency and window layout as today. The loop reads those three boxes exactly as the old if/else lines did. The only visible difference is that Tumor and CutSec1 are greyed out instead of dead but clickable. Now take the case where a Tumor folder is chosen and CutSec1 is skipped. A green "Tumor" mesh is added hidden, and `ckb_Tumor` is enabled and unticked. Ticking it calls `setVisible(true)` on that content, where today the click changes nothing. CutSec1 stays disabled.

Some behaviour does change for callers. Running the plugin, including through `IJ.run("DisplaySurface4withPanel")` as the surface panels test does, now shows two folder dialogs before the required volumes load. Cancelling both gives today's scene. The class header, the CutSec1 comment and the `stateChanged` javadoc all describe the old dead boxes, so I rewrite them.

A test should check the following. With both dialogs cancelled, the universe contains exactly the three original names and the two optional boxes are disabled. With a Tumor folder given, a "Tumor" content exists, starts invisible, and follows `ckb_Tumor`. Toggling Liver, PV and HV still shows and hides the same contents as before.

@@ -1,14 +1,16 @@
 /*
  * Extends the panel version so the check boxes show and hide meshes in the 3D universe. The
  * universe is a field, so the inner panel class can reach it. Contents are added under the names
- * "PV", "HV" and "Liver", and the panel's listener looks them up by exactly those names. The boxes
- * for Tumor and CutSec1 have no effect on the scene.
+ * "PV", "HV" and "Liver", and the panel's listener looks them up by exactly those names. Tumor and
+ * CutSec1 are optional: their folders are asked for at start, they are added as "Tumor" and
+ * "CutSec1" when chosen, and their boxes are greyed out when they are skipped.
  */
 package dorroTec;
 
 import ij.IJ;
 import ij.ImageJ;
 import ij.ImagePlus;
+import ij.WindowManager;
 import ij.plugin.PlugIn;
 import ij.process.StackConverter;
 
@@ -47,6 +49,12 @@
     
 	public void run(String arg) {
 
+		//00- optionally pick up Tumor and CutSec1. They are opened before the required volumes so
+		// that PV, HV and Liver are still the current image right after each is opened, and
+		// "In [+]" below still zooms the Liver window.
+		ImagePlus imp_Tumor = openOptionalSequence("Tumor");
+		ImagePlus imp_CutSec1 = openOptionalSequence("CutSec1");
+
 		//01- pick up PV
 		IJ.run("Image Sequence...", "open=/Users/labuser/Dropbox/LAB/WORK_DB/Research/Medical/20130206_display_data_0030/PV number=200 starting=1 increment=1 scale=100 file=[] or=[] sort");
 		ImagePlus imp_PV = IJ.getImage();
@@ -61,6 +69,8 @@
 		imp_PV.getWindow().setLocation(screenSize.width/2, 0);
 		imp_HV.getWindow().setLocation(screenSize.width/2+200, 200);
 		imp_Liver.getWindow().setLocation(screenSize.width/2+400, 400);
+		if (imp_Tumor != null) imp_Tumor.getWindow().setLocation(screenSize.width/2+600, 0);
+		if (imp_CutSec1 != null) imp_CutSec1.getWindow().setLocation(screenSize.width/2+600, 200);
 		imp_Liver.getWindow().setSize(500,300);
 	     sleep(2);
 		imp_Liver.getWindow().setBounds(screenSize.width/2, 400, 500, 500);
@@ -69,17 +79,31 @@
 	    new StackConverter(imp_PV).convertToRGB();
 	    new StackConverter(imp_HV).convertToRGB();
 	    new StackConverter(imp_Liver).convertToRGB();
+	    if (imp_Tumor != null) new StackConverter(imp_Tumor).convertToRGB();
+	    if (imp_CutSec1 != null) new StackConverter(imp_CutSec1).convertToRGB();
 	    
-	    // The same flag is passed as the extra final argument to addMesh for all three contents.
+	    // The same flag is passed as the extra final argument to addMesh for every content.
 	    boolean texture_show = true;
-		// These names must match the strings used in stateChanged, because visibility is toggled
-		// by looking contents up by name.
+		// These names must match the panel's names list, because visibility is toggled by
+		// looking contents up by name.
 		Content c_PV = univ.addMesh(imp_PV, new Color3f(1.0f, 0.0f, 0.0f), "PV", 0, new boolean[] {true, true, true}, 2, texture_show);
 	     c_PV.setLocked(true);
 		Content c_HV = univ.addMesh(imp_HV, new Color3f(0.0f, 1.0f, 1.0f), "HV", 0, new boolean[] {true, true, true}, 2, texture_show);
 	     c_HV.setLocked(true);
 		Content c_Liver = univ.addMesh(imp_Liver, new Color3f(1.0f, 1.0f, 0.0f), "Liver", 0, new boolean[] {true, true, true}, 2, texture_show);
 	     c_Liver.setLocked(true);
+		// The optional contents take the colours of their boxes and start hidden, because their
+		// boxes start unselected.
+		if (imp_Tumor != null) {
+			Content c_Tumor = univ.addMesh(imp_Tumor, new Color3f(0.0f, 1.0f, 0.0f), "Tumor", 0, new boolean[] {true, true, true}, 2, texture_show);
+			c_Tumor.setLocked(true);
+			c_Tumor.setVisible(false);
+		}
+		if (imp_CutSec1 != null) {
+			Content c_CutSec1 = univ.addMesh(imp_CutSec1, new Color3f(1.0f, 0.0f, 1.0f), "CutSec1", 0, new boolean[] {true, true, true}, 2, texture_show);
+			c_CutSec1.setLocked(true);
+			c_CutSec1.setVisible(false);
+		}
 
 	     // smooth all meshes in the universe
 	     new SmoothControl(univ, 8);
@@ -95,6 +119,22 @@
 		// The panel is created after all contents exist, so its listener can find them.
 		ContentsPanel frame = new ContentsPanel(0, 1000, 800, 70);
 		frame.visible(true);
+	}
+
+	/**
+	 * Asks for the folder of an optional image sequence and opens it the same way as the required
+	 * volumes. Returns null when the dialog is cancelled or no new image was opened, so the caller
+	 * leaves that content out of the universe.
+	 */
+	private static ImagePlus openOptionalSequence(String name) {
+		String dir = IJ.getDirectory("Choose the " + name + " folder (Cancel to skip)");
+		if (dir == null) return null;
+		ImagePlus before = WindowManager.getCurrentImage();
+		IJ.run("Image Sequence...", "open=[" + dir + "] number=200 starting=1 increment=1 scale=100 file=[] or=[] sort");
+		ImagePlus imp = WindowManager.getCurrentImage();
+		// a folder without readable images opens nothing and leaves the current image as it was
+		if (imp == null || imp == before) return null;
+		return imp;
 	}
 
 	private static void sleep(int sec) {
@@ -112,6 +152,11 @@
     public class ContentsPanel extends JFrame implements ChangeListener{
     	
     	private JCheckBox ckb_Liver, ckb_Tumor, ckb_PV, ckb_HV, ckb_CutSec1;
+    	
+    	// Each box and the name of the content it shows and hides, in the same order. The names
+    	// must match the ones given to addMesh in run.
+    	private JCheckBox[] boxes;
+    	private final String[] names = {"Liver", "Tumor", "PV", "HV", "CutSec1"};
     	
     	/* visible */
         public void visible(boolean visible) {
@@ -158,7 +203,7 @@
 	        ckb_CutSec1 = new JCheckBox("CutSec1");
 	        ckb_CutSec1.setForeground(Color.magenta);
     	    ckb_CutSec1.setFont(new Font("Arial", Font.BOLD, fontSize));
-    	    // CutSec1 has a listener but no handling in stateChanged.
+    	    // Like Tumor, CutSec1 starts unselected, matching its content, which starts hidden.
     	    ckb_CutSec1.setSelected(false);
 
     	    //setListener
@@ -167,9 +212,15 @@
     	    ckb_PV.addChangeListener(this);
     	    ckb_HV.addChangeListener(this);
     	    // Every box shares this one listener. Rollover and press also fire change events, but
-    	    // each call just re-applies all three visibilities from the current selections, so
+    	    // each call just re-applies every visibility from the current selections, so
     	    // repeated calls give the same result.
     	    ckb_CutSec1.addChangeListener(this);
+
+    	    boxes = new JCheckBox[] {ckb_Liver, ckb_Tumor, ckb_PV, ckb_HV, ckb_CutSec1};
+    	    // A box whose content was skipped in run would do nothing, so it is greyed out.
+    	    for (int i = 0; i < boxes.length; i++) {
+    	    	boxes[i].setEnabled(univ.getContent(names[i]) != null);
+    	    }
     		
     		
     		p.add(ckb_Liver);
@@ -183,17 +234,17 @@
     		contentPane.add(p, BorderLayout.CENTER); 
         }
 		/**
-		 * Sets the visibility of Liver, PV and HV from their boxes on every change to any box;
-		 * Tumor and CutSec1 are read by nothing here.
+		 * Sets the visibility of every loaded content from its box on every change to any box;
+		 * a content that was skipped in run is simply passed over.
 		 */
 		public void stateChanged(ChangeEvent e) 
 		{
-			// show or hide each content according to its check box
-    	    if(ckb_Liver.isSelected())  univ.getContent("Liver").setVisible(true); else univ.getContent("Liver").setVisible(false);
-    	    // The lookup uses the name given in run, so the strings here and there must stay the
-    	    // same.
-    	    if(ckb_PV.isSelected())  univ.getContent("PV").setVisible(true); else univ.getContent("PV").setVisible(false);
-    	    if(ckb_HV.isSelected())  univ.getContent("HV").setVisible(true); else univ.getContent("HV").setVisible(false);
+			// show or hide each content according to its check box. The lookup uses the name
+			// given in run, so the names here and there must stay the same.
+			for (int i = 0; i < boxes.length; i++) {
+				Content c = univ.getContent(names[i]);
+				if (c != null) c.setVisible(boxes[i].isSelected());
+			}
 		} 
     	
     }
